When `loadPic` or `loadPicNoDiskCache` is given a placeholder image, that image never appears: the view stays without it while the picture loads. The placeholder passed by the caller should be visible during loading, and it should also stay up if the load fails and no error image was given. Error images, scale types and cache behaviour must remain as they are.

Both loaders build the same chain: they call `placeholder(placeholderId)` and `error(errorResId)` on the request, and only afterwards call `apply(requestOption)`. The options come from `getDefaultRequestOptions()`, which returns `RequestOptions().placeholder(0)`. In Glide, `apply` copies every option that was explicitly set on the incoming object, and an explicit placeholder id of 0 counts as set. The caller's placeholder is therefore replaced by 0 just before `into`. The error drawable survives, because the defaults never set one.

Take `loadPic(url, view, R.drawable.bg_for_skill_bg_mode_default, R.drawable.bg_for_skill_bg_mode_default)`, which is how the character overview screen passes its background. Under the present order the request ends up with placeholder 0 and the right error id, so nothing is drawn during loading and the background appears only on failure. With `apply` first, the request ends up with both ids, and the background is there from the start. With both ids left at 0 the two orders give the same request, so callers that pass only a path and a view notice nothing.

The smallest alternative is to drop `placeholder(0)` from `getDefaultRequestOptions()`. That would cure the symptom, but the function is public and its defaults are meant to be a base that each loader refines. With the present order, any real default placeholder chosen there later would again beat the caller's argument. The order is the actual mistake, so I correct the order. Since the two chains are identical, I move them into one private function, `loadWithPlaceholder`, which applies the options first and then sets the caller's drawables. Each loader still prepares its own options, so `loadPicNoDiskCache` keeps `DiskCacheStrategy.NONE` and both keep their `scaleType` handling. The transition is not part of the applied options, so its position relative to `apply` does not matter.

One consequence goes beyond the loading phase. When a load fails and there is no error drawable, Glide falls back to the placeholder. A call such as `loadPicNoDiskCache(badUrl, view, placeholderId = R.drawable.default_avatar)` leaves the view empty today, and it will show `default_avatar` after the failure. That is sensible for a caller who supplied only a placeholder, but it makes the comment in `loadPic` wrong where it says that an id left at 0 means nothing is shown for that state. I correct that comment, and I note beside the defaults that the 0 overrides an earlier placeholder, because that is the trap here.

A test should hold a load pending and check that the view shows the given placeholder, for both loaders. It should then fail the load, once with an error id and once without, and expect the error drawable in the first case and the placeholder in the second. A call with both ids at 0 should still show no drawable while loading.

@@ -49,7 +49,8 @@
     fun getDefaultRequestOptions(): RequestOptions {
         // Builds a new RequestOptions on every call, so a caller that chains onto the result
         // changes only its own copy. A placeholder resource id of 0 leaves no placeholder drawable
-        // set.
+        // set, but it still counts as an explicitly set option: applying the result to a request
+        // replaces any placeholder chosen earlier on that request.
         return RequestOptions().placeholder(0)
     }
 
@@ -304,8 +305,8 @@
      */
     @JvmStatic
     fun loadPic(picPath: Any?, targetImgView: ImageView, @DrawableRes placeholderId: Int = 0, @DrawableRes errorResId: Int = 0, scaleType: ScaleType = ScaleType.NONE) {
-        // Placeholder and error drawables are set on the builder; either one left at 0 means
-        // nothing is shown for that state.
+        // A placeholderId of 0 means nothing is shown while loading. With an errorResId of 0 a
+        // failed load falls back to the placeholder.
         val context = targetImgView.context
         if (context is Activity) {
             if (context.isFinishing || context.isDestroyed) {
@@ -313,12 +314,21 @@
             }
         }
         val requestOption = getDefaultRequestOptions().scaleType(scaleType)
+        loadWithPlaceholder(picPath, targetImgView, requestOption, placeholderId, errorResId)
+    }
+
+    /**
+     * Starts a load without transition that shows the caller's placeholder and error drawables.
+     */
+    private fun loadWithPlaceholder(picPath: Any?, targetImgView: ImageView, requestOption: RequestOptions, @DrawableRes placeholderId: Int, @DrawableRes errorResId: Int) {
+        // apply copies every option set in requestOption, including the default placeholder of 0,
+        // so the caller's drawables must be set after it.
         Glide.with(targetImgView.context)
             .load(picPath)
+            .apply(requestOption)
             .placeholder(placeholderId)
             .error(errorResId)
             .transition(GenericTransitionOptions.withNoTransition<Drawable>())
-            .apply(requestOption)
             .into(targetImgView)
     }
 
@@ -358,13 +368,7 @@
             // memory cache.
             getDefaultRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).also { _requestOptions ->
                 val requestOption = _requestOptions.scaleType(scaleType)
-                Glide.with(targetImgView.context)
-                    .load(picPath)
-                    .placeholder(placeholderId)
-                    .error(errorResId)
-                    .transition(GenericTransitionOptions.withNoTransition<Drawable>())
-                    .apply(requestOption)
-                    .into(targetImgView)
+                loadWithPlaceholder(picPath, targetImgView, requestOption, placeholderId, errorResId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
